An extract command event can only report the duration that the command itself records, and for many events that value is still null. The monitoring and message-bus code then reports a placeholder, 0 or an "undefined" marker, for how long the command has been running or waiting. The event already carries both the command's creation time and the time it occurred, but nothing combines them. Events should be able to report how long the command had existed when they fired, and a duration that falls back to that when the command has none. Clock differences must never produce a negative value.

Today an `ExtractCommandEvent` wraps a `Command`, a node id, an event `time` and a retry count. Most accessors just pass through to the command. `getDuration()` returns `command.getDuration()` and `getStartTime()` returns `command.getCreatedAt().toInstant()`. The `time` field is only exposed raw through `getTime()`. Nothing in the class relates the event's moment to the command's lifecycle, even though both endpoints are right there.

I know callers treat a null duration as routine. The message-bus code writes `status.getDuration() == null ? 0 : ...getSeconds()`, and the monitor logging writes `UNDEFINEDNUMBER` in the same case. So for any event raised before the command has stored a duration, the reported runtime is either zero or undefined. Meanwhile the event knows when the command was created and when the event happened. The gap is small: the data exists, but the class offers no timing view that uses it.

I want two things. The first is the raw elapsed time from creation to the event, under a name that says exactly that. The second is an "effective" duration that prefers the command's recorded duration and falls back to the elapsed time. I keep `getDuration()` exactly as it is. Callers rely on it returning the command's own value, null included, and changing its meaning would silently alter what the monitoring logs call runtime. The new accessors sit beside it, and callers can opt in.

I considered folding the fallback into `getDuration()` itself. That would change results for every existing caller, and the "== null" checks in those callers would quietly stop mattering. I also considered computing elapsed time from `Instant.now()`. That would make the value depend on when it is read rather than when the event happened. Since events get logged and published asynchronously, anchoring on the stored `time` is the only stable choice. The constructor already requires `time` to be non-null, so that endpoint is always present.

The other endpoint is less certain. `getStartTime()` dereferences `command.getCreatedAt()` without a check, so it throws if the command has no creation time. For the new elapsed accessor I check `command.getCreatedAt() == null` first and return null in that case, because a timing helper should not throw where the answer is simply "unknown". I call `getCreatedAt()` the same way the file already does. Only when it is non-null do I go through `getStartTime()`, which keeps one definition of the start instant.

Clock skew is the edge case I care about most. The event time comes from the node raising the event, and the creation time probably comes from wherever the command was persisted. Those clocks are not guaranteed to agree. `Duration.between(start, time)` happily returns a negative duration when `time` precedes `start`, and a negative runtime is nonsense in a log line or a published event. I clamp it: if the result `isNegative()`, I return `Duration.ZERO`. I don't throw, because a few milliseconds of skew should not break event handling. A zero is the honest lower bound.

Take an example. A command was created at 10:00:00, its event fires at 10:02:30, and the command has not recorded a duration. Under the present lines `getDuration()` is null, so the message bus would send 0 seconds and the monitor would log the undefined marker. Under the new lines `getDuration()` is still null. `getElapsedSinceStart()` is 150 seconds and `getEffectiveDuration()` is also 150 seconds. If the same command had recorded a duration of 90 seconds, `getEffectiveDuration()` returns those 90 seconds and ignores the elapsed value, because the command's own figure is the authoritative one.

Now a skewed case. The command is created at 10:00:05 and the event time reads 10:00:03. The raw difference is minus two seconds. `getElapsedSinceStart()` returns `Duration.ZERO`, and with no recorded duration `getEffectiveDuration()` returns zero as well. If the command has no creation time and no duration, both accessors return null. That is the only case where the effective duration is null, and the javadoc says so.

Subclasses such as the cancelled and realtime-status events extend this class. They probably pass their own `time` through the same constructor, so they inherit the new accessors with no further work. I leave `toString()` alone. It deliberately prints only the command, and its text is a visible result I should not change here.

The documentation needs to follow the behaviour. The class javadoc gains a sentence about the elapsed-time view. The `time` field and the constructor's `time` parameter now note that this value is the end point of that measurement. The constructor comment that justifies requiring `time` currently says only that the accessors derive from the command. That becomes incomplete once `time` feeds a calculation, so I extend it. `getTime()` gets a pointer to the elapsed accessor. `getDuration()` gets an explicit note that it may be null and a pointer to the effective variant, so a reader choosing between them knows the difference.

No new imports are needed: `Duration` and `Instant` are already imported, and `isNegative()`, `Duration.between` and `Duration.ZERO` are standard library. No existing signature changes, so every current construction site and accessor call compiles and behaves as before.

A test should pin down four cases. Elapsed time equals event time minus creation time for an ordinary pair. A creation time later than the event time yields exactly `Duration.ZERO`. A missing creation time gives null from `getElapsedSinceStart()` rather than an exception. `getEffectiveDuration()` returns the command's duration whenever it is non-null, even if the elapsed value differs, and falls back otherwise. It is also worth asserting that `getDuration()` still returns null for a command without a duration, so the old contract stays intact.

@@ -11,6 +11,10 @@
 
 /**
  * Class to represent information about a general extract event.
+ *
+ * <p>Besides the command details, an event can report how long the command had existed when the
+ * event occurred, measured from the command's creation time to the event time. This gives a
+ * usable duration for events raised before the command records its own duration.
  */
 public class ExtractCommandEvent {
     /**
@@ -19,6 +23,10 @@
      */
     private final Command command;
     private final UUID nodeId;
+    /**
+     * When the event occurred. Also the end point for the elapsed time since the command was
+     * created.
+     */
     private final Instant time;
     private final int retryTime;
 
@@ -27,12 +35,13 @@
      *
      * @param command   the command this event is associated with
      * @param nodeId identity of the node
-     * @param time   time the event occurred
+     * @param time   time the event occurred; also the end point for elapsed-time calculations
      * @param retryTime number of times the command has been retried
      */
     public ExtractCommandEvent(Command command, UUID nodeId, Instant time, int retryTime) {
-        // Command and time are required because the accessors derive from the command. nodeId is
-        // not checked and may be null.
+        // Command and time are required because the accessors derive from the command, and the
+        // elapsed-time accessors measure up to the event time. nodeId is not checked and may be
+        // null.
         Objects.requireNonNull(command, "Extract command is mandatory");
         Objects.requireNonNull(time, "Time is mandatory");
 
@@ -64,6 +73,7 @@
      * Return the time this event occurred.
      *
      * @return Event time
+     * @see #getElapsedSinceStart()
      */
     public Instant getTime() {
         return time;
@@ -125,9 +135,11 @@
     }
 
     /**
-     * Return the duration of the command
+     * Return the duration of the command as recorded on the command itself. This may be null
+     * when the command has not recorded a duration yet; see {@link #getEffectiveDuration()} for
+     * a value that falls back to the elapsed time since creation.
      *
-     * @return Duration
+     * @return Duration, possibly null
      */
     public Duration getDuration() { return command.getDuration(); }
 
@@ -137,6 +149,36 @@
      * @return Instant
      */
     public Instant getStartTime() { return command.getCreatedAt().toInstant(); }
+
+    /**
+     * Return how long the command had existed when this event occurred, measured from the
+     * command's creation time to the event time.
+     *
+     * <p>The creation time and the event time may come from different clocks, so an event time
+     * that appears to precede creation yields {@link Duration#ZERO} rather than a negative value.
+     *
+     * @return elapsed time since the command was created, or null if the command has no creation
+     *         time
+     */
+    public Duration getElapsedSinceStart() {
+        if (command.getCreatedAt() == null) {
+            return null;
+        }
+        final Duration elapsed = Duration.between(getStartTime(), time);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Return the duration recorded on the command, or, when the command has none yet, the time
+     * elapsed since the command was created.
+     *
+     * @return the command duration if set, otherwise the elapsed time since creation; null only
+     *         when neither is known
+     */
+    public Duration getEffectiveDuration() {
+        final Duration duration = getDuration();
+        return duration != null ? duration : getElapsedSinceStart();
+    }
 
     /**
      * Return the owner luid who requested this command
